Text width counts only Chinese characters as full width, so full-width punctuation such as "，", "！" and "（）" counts as half width. Comments full of such punctuation display wider than their computed width and can slip past the 50-unit comment limits.

getTextWidth walks the string one UTF-16 unit at a time. It counts 1 for anything matching the range \u4e00 to \u9fa5 and 0.5 for everything else, then rounds up. Chinese input methods produce full-width punctuation by default: "，" "。" "！" "？" "（" "）" and "￥". These sit in the CJK Symbols and Punctuation block and the Halfwidth and Fullwidth Forms block, outside that range, so they count as 0.5 even though they display as wide as a hanzi. Feedback and evaluation dialogs reject comments when the width is over 50, so a comment heavy in Chinese punctuation passes a limit it visually exceeds.

I want full-width punctuation and full-width ASCII variants to count as 1, like hanzi. Adding more ranges to the per-character regex would work, but it already builds a substring and compiles a pattern for every character. A private helper that compares the char against a few explicit ranges is clearer and cheaper, so I pull the test into one. It keeps hanzi in \u4e00 to \u9fa5 and adds \u3000 to \u303f for CJK symbols and the ideographic space. It adds \uff01 to \uff5e for full-width ASCII forms and \uffe0 to \uffe6 for full-width currency and signs. The halfwidth katakana at \uff61 and above stay at 0.5 on purpose, because they really are narrow.

A few widths change. "好！！" is 1 + 0.5 + 0.5 = 2 today and becomes 1 + 1 + 1 = 3. "（好）" goes from 0.5 + 1 + 0.5 = 2 to 3. Plain ASCII and plain hanzi are unchanged: "a中b" still gives 2 and "a中" still rounds 1.5 up to 2. Null still throws, now from text.length() just as before. Callers compare the result against 50, so some punctuation-heavy comments that pass today will be rejected. That is the intended outcome. The javadoc and the loop comment need updating to say punctuation counts as 1.

A test should pin "好！！" at 3, "（好）" at 3, "a中b" at 2, and a halfwidth katakana character at 1 after rounding.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * 计算文本宽度：汉字计1，其他字符计0.5，结果向上取整
+     * 计算文本宽度：汉字及全角标点、全角字符计1，其他字符计0.5，结果向上取整
      *
      * @param text
      * @return
@@ -76,16 +76,25 @@
     public static double getTextWidth(String text) {
         double width = 0;
         for (int i = 0; i < text.length(); i++) {
-            String chr = text.substring(i, i + 1);
             // Each UTF-16 unit is tested alone; "a中b" gives 0.5+1+0.5 = 2, and "a中" gives 1.5,
-            // rounded up to 2. Null text throws.
-            if (chr.matches("[\u4e00-\u9fa5]")) {
+            // rounded up to 2. Full-width punctuation counts like a hanzi, so "好！！" gives 3.
+            // Null text throws.
+            if (isFullWidthChar(text.charAt(i))) {
                 width++;
             } else {
                 width += 0.5;
             }
         }
         return Math.ceil(width);
+    }
+
+    private static boolean isFullWidthChar(char c) {
+        // Hanzi, CJK symbols and punctuation (including the ideographic space), full-width ASCII
+        // forms and full-width signs; halfwidth katakana from \uff61 on stays narrow.
+        return (c >= '\u4e00' && c <= '\u9fa5')
+                || (c >= '\u3000' && c <= '\u303f')
+                || (c >= '\uff01' && c <= '\uff5e')
+                || (c >= '\uffe0' && c <= '\uffe6');
     }
 
     public static String getChannelName(Context context) {
